An empty decision switches between two separate layouts depending on whether its placeholder is shown. Typing the first character, or deleting the last one, therefore rebuilds the text content and drops any state it holds. The placeholder also appears when there is no editor at all, has its own fixed text style, and can wrap and change the decision's height.

The text content should survive these transitions. The placeholder should appear only in an editable editor, use the decision's own text style, share the text's first baseline, and stay on one line, ellipsized if too long. Without an editor, an empty decision should render as it does in a read-only editor.

Decorator currently derives one flag, enabled, from hasContent and the editor's editable property, and uses it twice. It passes the flag to the Decision container, and it also uses it to choose between two bodies. When enabled is true, the body is a bare content.invoke(this). When it is false, the body is a Box that calls content and then draws a Text with the placeholder string over it. Both uses are reasonable individually, but the second one has a cost in Compose.

Compose identifies a composable by its position in the composition. The two content.invoke calls sit in different branches of an if, so they are different positions, and the second one is also nested in a Box. When enabled flips, Compose disposes everything under the old call and builds it again under the new one. Anything remembered inside content is lost, and its effects are restarted. The flip happens exactly when the user types the first character or deletes the last one, which is the worst moment to reset a text area that probably holds cursor or focus state.

The flag is also wrong when no editor state is provided. For an empty decision, hasContent is false, and the expression editorState?.editable == false compares null with false, which gives false. So enabled is false and the placeholder is drawn, although nobody can type there. The comment above the line says that the placeholder is shown only while the editor is editable, so the null case contradicts the stated intent.

I want to state the condition positively: showPlaceholder is !hasContent && editorState?.editable == true, and the container receives enabled = !showPlaceholder. For an empty decision with a null state, the present line gives enabled = false and a placeholder, while the new line gives showPlaceholder = false and enabled = true. With editable equal to false, both versions give enabled = true. With editable equal to true and an empty decision, both give enabled = false. A decision with content is enabled in every case, so only the missing state changes its result.

For the disposal problem, content needs a single call site that does not depend on the flag. Inside the Decision lambda I call one private composable, TextWithPlaceholder. It always invokes content first and adds the label after it only if showPlaceholder is true. Take an editable decision that goes from empty to "A". Today enabled goes from false to true, and content moves from the Box branch to the plain branch. Afterwards showPlaceholder goes from true to false, the label leaves the composition, and the content call stays where it was.

The smallest alternative is to keep the Box permanently and put only the Text behind a condition. That fixes the identity problem, but a default Box relaxes the minimum constraints for its children, so a non-empty decision could be measured differently from today's bare call. Setting propagateMinConstraints would address that, yet Box still has no way to line up the label with the text's baseline. Another option is movableContentOf, which would preserve state across the two branches, but it keeps two structures alive when one is enough.

I therefore use a small Layout. It separates the label from the text by layoutId and measures the text with the incoming constraints unchanged, exactly as a direct child of the slot would be measured. The label gets the same maximums with zero minimums, so it is never stretched. The resulting size is the larger of the two extents, constrained to the incoming bounds, which is close to what the Box already does for the empty case.

The label's style is the next mismatch. It uses AtlasTheme's paragraphNormal style, while the paragraph's own text takes its style from getStyle(), which forwards to the delegate. If those two ever differ in font size or line height, the hint and the typed text do not line up, and the first character appears to jump. Starting from getStyle() and overriding only the colour removes that possibility and keeps the existing placeholder colour. The two styles are probably the same or close in the default theme, so I expect little visible difference there.

Matching styles is not sufficient if the content has some space above its first line, so I also compare first baselines. If the text reports a first baseline of 30 pixels and the label reports 24, the label is placed 6 pixels down. With a text height of 40 and a label height of 32, the label ends at 38 and the total height stays at 40. Today the label would sit at the top start, 6 pixels above the line where the typed text appears.

Either baseline can be absent. An inline view or an empty slot may report AlignmentLine.Unspecified, and the placeholders used during intrinsic measurement may do the same. Subtracting that sentinel value would give a nonsensical offset, so in that case the label falls back to offset 0, which is the present position. A negative difference is also limited to 0, because moving the label above the top of the container would draw it outside the bounds.

The label can also wrap today, because the Text has no line limit. In a narrow column this makes the empty decision taller than a decision with one short line of text, and the block shrinks as soon as something is typed. I limit the label to one line with TextOverflow.Ellipsis. The cost is that a long translation may be cut off in a very narrow column. I accept that for a hint, because a stable height matters more while editing.

Placement uses placeRelative for both the text and the label, so the label still starts on the right in a right-to-left layout, as TopStart does now. The label is composed and placed after the text, so it is still drawn over it. The Box and Alignment imports are no longer needed, and the layout, overflow and constraint helpers all come from the Compose UI library that is already in use here.

Nothing changes for whoever constructs the item. A factory function creates a RenderDecisionParagraphItem through its constructor and returns it, and the constructor keeps its parameters. The new pieces are private members of the class. The header comment and the class comment both describe Decorator as the only place with its own logic or as choosing between two kinds of content, so they need to be updated to describe the new arrangement.

A Compose UI test should pin down the state first: give Decorator content that remembers a value created on first composition, switch the document from empty to non-empty and back at the same call position, and check that the value is the same object. A second test should cover the four combinations that matter for an empty decision and a filled one: no state, read-only, editable and empty, editable and filled, with the label present only for the third. A third one can use a narrow width to check that the label occupies one line, and content with top padding to check that the two first baselines coincide.

@@ -2,28 +2,34 @@
  * Renders a decision item as a paragraph inside a Decision container, showing a placeholder label
  * over it when it is empty and editable. Text building, styling, padding, selection, gutter and
  * bring-into-view behaviour all come from an inner RenderTextParagraphItem built over the same
- * decision item. Only Decorator adds its own logic: it picks the padding, chooses between plain
- * content and content with a placeholder, and passes the delegate's bring-into-view requester to
- * the container's modifier.
+ * decision item. Decorator adds its own logic: it picks the padding, decides whether the
+ * placeholder is shown, and passes the delegate's bring-into-view requester to the container's
+ * modifier. The private members lay the placeholder out over the text.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes
 
 import android.os.Parcelable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.atlassian.editor.ui.decision.Decision
 import com.atlassian.mobilekit.adf.schema.nodes.DecisionItem
@@ -42,8 +48,9 @@
 import com.atlassian.prosemirror.model.NodeId
 
 /**
- * Every member shown here except Decorator forwards to the delegate, so this class changes how the
- * paragraph is wrapped, not how its text is built.
+ * Every overridden member except Decorator forwards to the delegate, and the private members only
+ * deal with the placeholder, so this class changes how the paragraph is wrapped, not how its text
+ * is built.
  */
 class RenderDecisionParagraphItem(
     private val decisionItem: DecisionItem,
@@ -76,8 +83,9 @@
         }
         val hasContent = decisionItem.isNotEmpty()
         val editorState = LocalAdfEditorState.current
-        // The placeholder is shown only for an empty decision while the editor is editable
-        val enabled = hasContent || editorState?.editable == false
+        // The placeholder is shown only for an empty decision while the editor is editable. Without
+        // an editor state nothing can be typed, so the decision looks as in a read-only editor.
+        val showPlaceholder = !hasContent && editorState?.editable == true
 
         Decision(
             modifier = Modifier.padding(
@@ -86,23 +94,9 @@
             ).nodeSelection(
                 shape = shape
             ).bringIntoViewRequesterIfNeeded(bringIntoViewRequester, editorState),
-            enabled = enabled
+            enabled = !showPlaceholder
         ) {
-            if (enabled) {
-                content.invoke(this)
-            } else {
-                // Box stacks its children, so the placeholder Text is drawn at the top start, over
-                // the empty content.
-                Box(contentAlignment = Alignment.TopStart) {
-                    // Inside Box, this is the BoxScope, so the label is needed to pass the item
-                    // itself.
-                    content.invoke(this@RenderDecisionParagraphItem)
-                    Text(
-                        text = stringResource(com.atlassian.mobilekit.editor.R.string.editor_decision_placeholder),
-                        style = AtlasTheme.textStyles.renderer.paragraphNormal.copy(color = AtlasTheme.colors.editor.core.placeholder)
-                    )
-                }
-            }
+            TextWithPlaceholder(showPlaceholder, content)
         }
     }
 
@@ -129,6 +123,21 @@
         return delegate.getStyle()
     }
 
+    /**
+     * The label shares the text style of the paragraph, so it looks like the text that replaces it.
+     * It stays on one line, so the decision keeps its height when the first character is typed.
+     */
+    @Composable
+    private fun DecisionPlaceholder(modifier: Modifier) {
+        Text(
+            text = stringResource(com.atlassian.mobilekit.editor.R.string.editor_decision_placeholder),
+            modifier = modifier,
+            style = getStyle().copy(color = AtlasTheme.colors.editor.core.placeholder),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     override fun defaultTopPadding(): Dp {
         return delegate.defaultTopPadding()
@@ -162,4 +171,63 @@
         get() = delegate.bringIntoViewRequester
     override val childrenItems: List<UITextParagraphItem<DecisionItem>>
         get() = delegate.childrenItems
+
+    /**
+     * Lays out the text and, if requested, the placeholder over it. The content is invoked from the
+     * same place in both cases, so its state survives when the decision becomes empty or filled.
+     */
+    @Composable
+    private fun TextWithPlaceholder(
+        showPlaceholder: Boolean,
+        content: @Composable (UITextItem<*>) -> Unit
+    ) {
+        Layout(
+            content = {
+                content.invoke(this@RenderDecisionParagraphItem)
+                if (showPlaceholder) {
+                    DecisionPlaceholder(Modifier.layoutId(PLACEHOLDER_LAYOUT_ID))
+                }
+            }
+        ) { measurables, constraints ->
+            val (placeholderMeasurables, textMeasurables) = measurables.partition {
+                it.layoutId == PLACEHOLDER_LAYOUT_ID
+            }
+            // The text gets the constraints of the container unchanged
+            val texts = textMeasurables.map { it.measure(constraints) }
+            val placeholder = placeholderMeasurables.firstOrNull()
+                ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val placeholderTop = placeholderOffset(texts.firstOrNull(), placeholder)
+
+            val width = maxOf(
+                texts.maxOfOrNull { it.width } ?: 0,
+                placeholder?.width ?: 0
+            )
+            val height = maxOf(
+                texts.maxOfOrNull { it.height } ?: 0,
+                placeholder?.let { placeholderTop + it.height } ?: 0
+            )
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                texts.forEach { it.placeRelative(0, 0) }
+                placeholder?.placeRelative(0, placeholderTop)
+            }
+        }
+    }
+
+    /**
+     * Distance from the top that puts both first baselines on one line, or 0 if one is unknown.
+     */
+    private fun placeholderOffset(text: Placeable?, placeholder: Placeable?): Int {
+        val textBaseline = text?.get(FirstBaseline) ?: AlignmentLine.Unspecified
+        val placeholderBaseline = placeholder?.get(FirstBaseline) ?: AlignmentLine.Unspecified
+        if (textBaseline == AlignmentLine.Unspecified ||
+            placeholderBaseline == AlignmentLine.Unspecified
+        ) {
+            return 0
+        }
+        return (textBaseline - placeholderBaseline).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_LAYOUT_ID = "decisionPlaceholder"
+    }
 }
